The intro pager shows three full-screen images and gives no hint of how many pages there are or which one is on screen. That matters here because only a tap on the last page moves the user on; taps on earlier pages are silently ignored. A user who taps the first image and sees nothing happen has no cue that they should swipe further. The screen should show a small row of page dots near the bottom edge, one per page, with the current page marked. The dots should follow swipes and must not get in the way of taps.

Today onCreate builds a bare ViewPager, gives it FILL_PARENT in both directions and passes it straight to setContentView. The adapter returns one CENTER_CROP ImageView per position, and each image forwards its taps to the activity. onClick only acts when mViewPager.getCurrentItem() equals mViews.length - 1. On any other page the tap does nothing, and nothing on screen says why. The pager is the whole content view, so nothing else is drawn over the images, and the user cannot tell that there are three pages or how far along they are.

What I want is a plain dot indicator: one small square per page, laid out in a horizontal row, centred near the bottom. The dot for the current page is opaque white and the others are half-transparent white. I build it in code rather than in an XML layout. The activity already builds its views in code, and I don't want to add layout or drawable resources for three squares. Colour backgrounds on plain Views are enough, and they avoid new resources.

The ViewPager can no longer be the content view, because the dots have to sit on top of it. I wrap it in a FrameLayout. The pager goes in first with its existing FILL_PARENT params, and the indicator goes in second so it draws above the images. I set the indicator's position with FrameLayout.LayoutParams and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The file already imports ViewGroup.LayoutParams as LayoutParams, so I write the FrameLayout and LinearLayout params classes qualified by their enclosing class to avoid a clash. The pager's own LayoutParams are plain ViewGroup.LayoutParams, and FrameLayout converts those when the view is added, so that line can stay as it is.

The number of dots comes from mViews.length, the same value getCount() returns. The comment on mViews already calls that array the source of the page count, so the indicator can never disagree with the adapter. The dot views go into a new mDots array, which the selection update walks. A small updateDots(int selected) method sets each dot's background to the selected or the normal colour. onCreate calls it once with mViewPager.getCurrentItem() right after the page-change listener is set, and after that a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use setOnPageChangeListener because that is the older setter the support ViewPager has always had, and this file is written against an old API level anyway (FILL_PARENT throughout). SimpleOnPageChangeListener lets me override only the one callback I need.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, using the usual + 0.5f rounding. I use 8dp for the dot, 4dp of margin on each side, and a bottom margin of six times the margin, which is 24dp. On a density of 2.0 that gives 16px dots, 8px side margins and 48px from the bottom edge. On 1.5 it gives 8 × 1.5 + 0.5 = 12.5, truncated to 12px dots, and 4 × 1.5 + 0.5 = 6.5, truncated to 6px margins. I keep these values and the two colours as named constants at the top of the class so they are easy to tune.

Taps must still behave as before. The indicator LinearLayout and its dot Views are never made clickable and get no listeners. When a touch lands inside the dot row, FrameLayout offers it to the top child first, that child does not consume it, and it falls through to the ViewPager and the current ImageView. A tap over the dots on the last page therefore still reaches onClick, sees getCurrentItem() == mViews.length - 1, opens either the main home or the init hold screen depending on IsLogin(), and finishes. onClick itself stays as it is. The indicator only makes the existing rule visible.

Here are the two cases. At start-up the current item is 0. Today the user sees only the first image, and a tap does nothing. With the indicator, the first of three dots is opaque and the other two are at 0x80 alpha, and a tap still does nothing. After two swipes, onPageSelected(2) fires and updateDots(2) makes the third dot opaque and dims the first two. A tap there then leaves the screen, exactly as it does today.

The adapter is unaffected. instantiateItem and destroyItem still manage mViews, with destroyItem setting the slot back to null. mDots is a separate array that is filled once in onCreate and never cleared, so the pager's caching and rebuilding of pages has no effect on the indicator. The dots live as long as the activity does.

This screen is started by an intent for IndexPage.class, and other code checks whether an activity is an instance of IndexPage. Both depend only on the class name and type, which do not change. No public or package-visible member is renamed or removed. mViewPager stays a field of the same type and still holds the pager. The file header comment describes the screen as three swipeable images, so I extend it to mention the dot row and its behaviour, so it keeps describing the screen accurately.

For imports I need android.graphics.Color for the two colours, android.view.Gravity for the placement, and android.widget.FrameLayout and android.widget.LinearLayout for the containers. All are part of the platform, and all but Gravity go in their alphabetical slots among the existing imports.

A test should check four things. After onCreate there is one dot per entry in mViews. Only the dot at getCurrentItem() has the selected colour. After mViewPager.setCurrentItem(2) the third dot is selected and the first two are not. A click dispatched on the page view while the last page is current still finishes the activity. The last check is the one that guards against the overlay swallowing taps.

@@ -2,10 +2,12 @@
  * Shows three full-screen images as swipeable pages. A tap on the last page opens the main home
  * screen if the user is logged in, or the login holding screen otherwise, and then closes this
  * one. Page views are built on demand, cached in mViews while attached, and dropped when the pager
- * destroys them.
+ * destroys them. A row of dots near the bottom shows how many pages there are and marks the one on
+ * screen; it follows swipes and lets taps through to the pages.
  */
 package com.yd.kj.ebuy_u.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,8 +15,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import com.fendabex.comlib.ui.BaseFragmentActivity;
 import com.yd.kj.ebuy_u.R;
@@ -29,17 +34,38 @@
 	private int[] ics;
 	ViewPager mViewPager;
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
+	/** One dot per page, in page order. */
+	private View[] mDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		FrameLayout root = new FrameLayout(activity);
+		root.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+
 		mViewPager = new ViewPager(activity);
 		mViewPager.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		setContentView(mViewPager);
+		root.addView(mViewPager);
+		root.addView(createIndicator());
+		setContentView(root);
 
 		mViewPager.setAdapter(new MAdapter());
 		mViewPager.setOnClickListener(this);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
+		updateDots(mViewPager.getCurrentItem());
 
 	}
 
@@ -53,6 +79,41 @@
 				ActivityRequest.goInitHoldActivity(activity);
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Builds one dot per page in a row near the bottom edge. The row is not clickable, so taps on it
+	 * still reach the page underneath.
+	 */
+	private View createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		LinearLayout indicator = new LinearLayout(activity);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin * 6;
+		indicator.setLayoutParams(params);
+
+		mDots = new View[mViews.length];
+		for (int i = 0; i < mDots.length; i++) {
+			View dot = new View(activity);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			indicator.addView(dot);
+			mDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	private void updateDots(int selected) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setBackgroundColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
 		}
 	}
 
